The swamp willow option has no effect on world generation yet. With the option on, every swamp biome keeps the vanilla swamp tree feature. The log also fills with one true/false line per feature plus a stray marker line. When the option is on, the vanilla swamp trees should be taken out of matching biomes so the willows replace them. The log should report how many were removed.

Today `removeSwampTrees` walks every registered biome. For those that match the "swamp" input while `WorldConfig.swamp_willow_tree` is on, it logs the upper-cased registry name. It then fetches the stage lists through `func_242498_c()` and, for each supplier, resolves it and logs whether the feature equals `Features.field_243875_bU`, logging "WTF" on a match. Nothing is ever taken out, so the option does nothing beyond noise in the log. The method's name and the option it checks both promise removal.

The obvious shortcut is to call `remove` inside the existing index loops. That has two problems. The lists returned by the biome's generation settings are probably unmodifiable, so removing from them in place would throw. Removing by index while counting `x` upward would also skip the element that slides into the freed slot. The file already solves the first problem for additions: `convertImmutableFeatures` swaps `field_242484_f` for shallow mutable copies before `addFeatureToBiome` appends. I will mirror that pattern with a private helper that converts first and then runs `removeIf` over each stage list. `removeIf` avoids the index-shifting trap entirely, and the helper sits beside its adding counterpart. The helper resolves each supplier and compares with `equals`, exactly as the current loop does, so matching behaves the same. It returns the number of suppliers dropped, and the caller logs that count in place of the per-feature booleans and the marker.

For example, take a swamp whose stage lists hold five features, one of them `field_243875_bU`. Today that biome produces the name line, five boolean lines and "WTF", seven lines in total, and the tree still generates. With the change it produces the name line plus "Removed 1 vanilla swamp tree feature(s) from" followed by the registry name, and that stage list shrinks to four. For a biome that does not match, or with the option off, nothing happens either way. A matching biome that never had the feature logs a count of 0, and its lists are still swapped for equal mutable copies.

Edge cases: if the feature appears in several stages or more than once in one stage, every occurrence goes and the count reflects all of them. Because the copies are shallow, the suppliers kept are the same objects as before, so other features are untouched. Calling the removal twice is harmless; the second call finds nothing and reports 0. The header comment describes the old logging-only behaviour, so it has to be rewritten to describe the removal and the new helper.

A test should build a swamp-matching biome whose stage lists include the tree feature in at least two stages. It should run the removal and assert that no remaining supplier resolves to `field_243875_bU`, that the returned count equals the original number of occurrences, that all other suppliers keep their order, and that a repeat call returns 0.

@@ -1,8 +1,9 @@
 /*
  * Scans every registered biome and, when the swamp willow option is enabled and the biome matches
- * the "swamp" input, logs the biome name and checks each feature of each generation stage against
- * one configured feature, logging the result. A private helper pair can append a feature to a
- * chosen stage, first swapping the biome's stage lists for mutable copies.
+ * the "swamp" input, logs the biome name and removes every occurrence of one configured feature
+ * from all of the biome's generation stages, logging how many were removed. A private helper pair
+ * can append a feature to a chosen stage, first swapping the biome's stage lists for mutable copies;
+ * the removal helper swaps the lists the same way before removing.
  */
 package torrevio.betterdefaultbiomes.common.biome.overworld;
 
@@ -43,6 +44,21 @@
         biome.func_242440_e().field_242484_f = (List) biome.func_242440_e().field_242484_f.stream().map(Lists::newArrayList).collect(Collectors.toList());
     }
 
+    // Removes every supplier resolving to the given feature from all stages and returns how many were removed
+    private static int removeFeatureFromBiome(Biome biome, ConfiguredFeature<?, ?> configuredFeature) {
+        // Must run before the removal below, since removing from an unmodifiable stage list would throw.
+        convertImmutableFeatures(biome);
+        List<List<Supplier<ConfiguredFeature<?, ?>>>> biomeFeatures = biome.func_242440_e().field_242484_f;
+        int removed = 0;
+        for (List<Supplier<ConfiguredFeature<?, ?>>> stageFeatures : biomeFeatures) {
+            int sizeBefore = stageFeatures.size();
+            // Resolves each supplier, so the comparison uses the current configured feature.
+            stageFeatures.removeIf(supplier -> supplier.get().equals(configuredFeature));
+            removed += sizeBefore - stageFeatures.size();
+        }
+        return removed;
+    }
+
     public static void removeSwampTrees() {
         List<String> swampBiomes = Lists.newArrayList("swamp");
         for (Biome biome : ForgeRegistries.BIOMES) {
@@ -50,23 +66,8 @@
             if (WorldConfig.swamp_willow_tree.get() && BDBHelper.isMobInputBiomeOrCategory(biome, swampBiomes, null)) {
                 BetterDefaultBiomes.logger.info(biome.getRegistryName().toString().toUpperCase());
         
-                List<List<Supplier<ConfiguredFeature<?, ?>>>> biomeFeatures = biome.func_242440_e().func_242498_c();
-		        
-		        for (int i = 0; i < biomeFeatures.size(); i++) {
-			        List<Supplier<ConfiguredFeature<?, ?>>> stageFeatures = biomeFeatures.get(i);
-		        	
-		        	for (int x = 0; x < stageFeatures.size(); x++) {
-		        		// Resolves the supplier, so the comparison uses the current configured
-		        		// feature.
-		        		ConfiguredFeature<?, ?> feature = stageFeatures.get(x).get();
-		        		// Logs true or false for every feature; a match also logs the extra marker
-		        		// line below.
-		        		BetterDefaultBiomes.logger.info(feature.equals(Features.field_243875_bU));
-		        		if (feature.equals(Features.field_243875_bU)) {
-		        			BetterDefaultBiomes.logger.info("WTF");
-		        		}
-		        	}
-		        }
+                int removed = removeFeatureFromBiome(biome, Features.field_243875_bU);
+                BetterDefaultBiomes.logger.info("Removed " + removed + " vanilla swamp tree feature(s) from " + biome.getRegistryName());
             }
         }
     }
